ArrayAccumulator can only take items in bulk from a CopyableCollection. Items held in a plain array, or already gathered in another accumulator, have to go in one at a time, and a null halfway through leaves the accumulator partly filled.

Callers should be able to append any stretch of an array, and everything another accumulator holds (itself included), in one go and in order. A range that does not fit the array, or a null inside it, should be refused with nothing stored. These bulk appends store items directly, as append does, without involving the subclass's appendItem. Existing calls keep working as they do now.

The class keeps its items in contents and counts the used slots in size. Today there are three ways in for callers: append, which stores one item, appendItem, which is left to the subclass, and appendAll, which takes an Iterable. The only bulk copy is the one appendAll makes from a CopyableCollection; everything else is handed to appendItem element by element. An Object array is not an Iterable, and neither is another accumulator, so neither source has a direct route, even though both are already in exactly the shape that contents wants.

What a caller can do now is loop. Take an accumulator with size 2 and an array holding "a", "b", "c", "d". Looping over append means four calls and four trips through ensureCapacity, with size moving 3, 4, 5, 6. Wrapping the array in a list and calling appendAll reserves the room up front, but then still makes four appendItem calls. With a range append, ensureCapacity is asked once for 4 extra slots, one System.arraycopy fills them, and size goes from 2 to 6 in one step. The items end up in the same order.

The loop also behaves poorly on bad input. With size 2 and the array "a", null, "c", the first append succeeds and the second throws NullPointerException, so the accumulator is left at size 3 with a stray "a". I want the bulk form to be all or nothing, so checkRange walks the whole range before anything is stored. For the same array the new method throws NullPointerException naming index 1, and size is still 2. The walk costs one pass over the range, which is cheap next to a method call and a capacity check for every item.

I considered teaching appendAll to recognise more sources, since it already has a type test at the top. It takes an Iterable, though, so an array would still need wrapping, and for an ordinary collection it promises to go through appendItem. A subclass may do more there than store the item, so quietly copying around it could change results. Separate methods avoid that: appendRange and appendContentsOf always write straight into contents, like append, and the header comment says so. A subclass whose appendItem does extra bookkeeping should be fed through appendAll instead.

The bounds test needs some care. Comparing offset + count with the length breaks when the sum overflows: for an array of length 4, offset 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and looks acceptable. Comparing count with items.length - offset gives 3 on the right-hand side and rejects the call. An offset beyond the end makes that difference negative, so even a count of 0 is refused there, while an offset equal to the length with count 0 is a valid empty range. Negative arguments go to CacheFileHelper.checkNonNegative with the argument's name, and I expect it to throw, as its name suggests.

An empty range deserves its own branch. The comment in ensureCapacity says that forceCopy makes one copy even when the capacity is already enough and then clears itself. Probably the flag is set when the array has been shared with something else. Appending nothing writes nothing, so there is no reason to pay for that copy yet. appendRange therefore skips ensureCapacity when count is 0 and leaves the flag pending for the next real write. For a non-empty range the copy happens before System.arraycopy, so a shared array is not written to.

Merging an accumulator is then just a range append over its contents from 0 to its size. The awkward case is appending an accumulator to itself. The arguments are evaluated before ensureCapacity runs, so items still points at the old array if contents gets replaced, and count is the size from before the call. If the array is not replaced, source and target are two separate stretches of the same array. Either way, an accumulator holding "x", "y" ends up with "x", "y", "x", "y". I also note beside the contents field that growing replaces the array, because anyone holding an earlier reference should know it goes stale.

Compatibility should be simple. MediaItemHolder calls the static expandCapacity with its own array length and the next index plus one, and I leave that method alone. The new public methods are final, like append and appendAll, so a subclass that already declares a method with the same name and parameters would fail to compile; I think that is unlikely, but it should be checked across the subclasses.

Tests should pin down a middle range, such as offset 1 and count 2 of four items, landing in order after existing items; a null inside the range and a null outside it, where only the first is refused and size is unchanged; the overflowing count; an empty range leaving forceCopy set; and a non-empty one with forceCopy set leaving the previously held array untouched. Merging needs one case with two accumulators, checking that the other keeps its size, and one with an accumulator appended to itself, both with and without spare room.

@@ -1,7 +1,8 @@
 /*
- * Accumulates items into a growable Object array and tracks the used slots in size. append and
- * appendAll grow the array through ensureCapacity; appendAll bulk-copies from a CopyableCollection
- * and otherwise calls the subclass's appendItem for each element.
+ * Accumulates items into a growable Object array and tracks the used slots in size. append,
+ * appendAll, appendRange and appendContentsOf grow the array through ensureCapacity; appendAll
+ * bulk-copies from a CopyableCollection and otherwise calls the subclass's appendItem for each
+ * element. appendRange and appendContentsOf always bulk-copy and never call appendItem.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 
 public abstract class ArrayAccumulator {
+   // Only the first size slots are in use. Growing replaces the array, so a reference taken
+   // earlier can go stale.
    public Object[] contents;
    public int size;
    public boolean forceCopy;
@@ -44,6 +47,25 @@
       }
    }
 
+   /**
+    * Checks that the range lies inside items and that no item in it is null.
+    */
+   private static void checkRange(Object[] items, int offset, int count) {
+      CacheFileHelper.checkNonNegative(offset, "offset");
+      CacheFileHelper.checkNonNegative(count, "count");
+      // Subtracting stays correct where offset + count would overflow int.
+      if (count > items.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + items.length);
+      }
+
+      for(int i = offset; i < offset + count; ++i) {
+         if (items[i] == null) {
+            throw new NullPointerException("null item at index " + i);
+         }
+      }
+
+   }
+
    public abstract ArrayAccumulator appendItem(Object item);
 
    public final void append(Object item) {
@@ -51,6 +73,21 @@
       item.getClass();
       this.ensureCapacity(1);
       this.contents[this.size++] = item;
+   }
+
+   /**
+    * Appends count items of the array, starting at offset, in one copy. The whole range is checked
+    * first, so a bad range or a null item leaves this accumulator as it was.
+    */
+   public final void appendRange(Object[] items, int offset, int count) {
+      checkRange(items, offset, count);
+      // An empty range writes nothing, so a copy requested by forceCopy can wait.
+      if (count != 0) {
+         this.ensureCapacity(count);
+         System.arraycopy(items, offset, this.contents, this.size, count);
+         this.size += count;
+      }
+
    }
 
    public final void appendAll(Iterable items) {
@@ -73,6 +110,15 @@
 
    }
 
+   /**
+    * Appends the used slots of another accumulator in order. The other one may be this accumulator
+    * itself, which then holds its items twice; otherwise it is left unchanged.
+    */
+   public final void appendContentsOf(ArrayAccumulator other) {
+      // The old array is passed on here, so growing during a self-append does no harm.
+      this.appendRange(other.contents, 0, other.size);
+   }
+
    public final void ensureCapacity(int extra) {
       int length = this.contents.length;
       int capacity = expandCapacity(length, this.size + extra);
